A single payment can cover several child orders, but the detail link on the thank-you page always opens the first one. The others cannot be reached from here, and nothing tells the user they were skipped.

When the payment covers more than one order, let the user pick which order to open. Closing the choice without picking should open nothing and log no tap on order details. A choice that is open when the screen rotates should still be there afterwards. With a single order, the link should keep going straight to its detail page.

The thank-you fragment holds a parent order, and the handler for the detail link builds an intent for `OMSDetailPageActivity` with one extra, `ORDER_KEY`. That extra comes from `parentOrder.getOrders().get(0).getOrderKey()`, and the comment beside it says that only the first child order's key is passed. So the page knows about a list of orders but treats it as if it had a single entry. The cause is the fixed index, not missing data: every child order is already in memory when the user taps.

Take a parent order whose children have the keys "A1", "A2" and "A3". Today a tap puts "A1" into `ORDER_KEY`, and so does every later tap. "A2" and "A3" cannot be opened from this page at all. What I want is for the same tap to offer all three keys, and for picking the second row to put "A2" into the extra. The selected row has position 1, and position 1 in the list is "A2", so the row index can serve directly as the list index.

With one child order, say "B7", a question would only be in the way. The size is 1, the check for more than one fails, and the code opens position 0, which gives "B7" exactly as now. An empty list still ends in `get(0)` and fails as it does today. I leave that case alone, since a paid parent order with no children is a data problem and not something this choice should hide.

I considered passing all the keys to the detail page and letting it sort them out. That would change the contract of `ORDER_KEY` for an activity that probably has other entry points, and it would move the decision away from the place where the user makes it. Drawing one link per order on the thank-you page is another option, but it needs layout work, and the page has a single `tvDetailBill` view for this. A dialog shown only when there is something to choose is the smaller step, and the detail page keeps receiving one key as before.

For the dialog I use the platform `AlertDialog` with a plain item list. The rows show the order keys, because that is the one attribute of a child order I know this page can rely on. A friendlier label, such as a merchant name, may be possible later, but I don't want to guess at accessors on the order type. The title reuses the text of `tvDetailBill`. It is the wording the user has just tapped and it needs no new string resource, so it follows whatever language the link is already shown in.

The opening code moves into a helper, `openOrderDetail`, which takes a position. Both paths end there: the direct one with 0 and the dialog one with the selected row. That keeps the intent and the analytics record together, so the two paths cannot drift apart. `onClickDetailBill` keeps its name and its empty parameter list, because the generated view binding calls it with no arguments.

Analytics needs a deliberate choice. Today the tap is recorded right after the activity starts, tied to the thank-you view through the stored key. If I recorded it when the dialog opens, a user who closes the dialog would be logged as having gone to the order details when they had not. Recording inside the helper keeps the meaning it has now: one action record for each detail page opened. Closing the dialog records nothing. The record itself doesn't say which order was picked, and I leave it that way so as not to alter what the analytics side receives.

A dialog brings a lifecycle concern that the direct intent never had. It lives in a window attached to the activity, so if the fragment's view goes away while it is showing, for instance on rotation, the window leaks. I therefore keep a reference in `orderChooser`, dismiss it in `onDestroyView` and clear the field. Clearing it also stops a later state save from consulting a dialog that belongs to a destroyed view.

Dismissing alone would make the question vanish on rotation, which is irritating halfway through choosing. So `onSaveInstanceState` stores a boolean that says whether the dialog is showing, and `onCreateView` shows it again when that boolean is true. On a configuration change the state is saved before the view is destroyed, so the dialog is still up when the flag is read. On a first launch `savedInstanceState` is null and nothing extra happens.

The position of the restore step matters. It runs after the view is bound, because the title reads `tvDetailBill`, and after `loadParentOrder`, because the rows come from `parentOrder` and a later pick needs `analyticsViewKey`. The flag can only be true if the dialog was showing, which in turn needs a parent order, and the fragment's arguments survive recreation along with it. So I see no need for a second null check there. I do rely on `getCompatActivity()` already returning the host activity during `onCreateView`. That is probably so, since the fragment is attached by then, but it is worth confirming.

One more interaction is worth thinking through: a user picks an order, visits the detail page and comes back. `AlertDialog` closes itself after an item is clicked, so `isShowing()` is false by the time the state is saved. The choice therefore does not pop up again on return, even if the thank-you page was recreated in the meantime. Tapping the link again builds a fresh dialog from the same list.

Besides the one beside the `ORDER_KEY` extra, two more comments would become false and have to follow the code. The class comment speaks of opening "the order's" detail page and of logging the tap on the link, so it should now mention the choice and say that opening a page is what gets logged. The comment by `analyticsViewKey` names `onClickDetailBill` as the code that links the action track, and that role moves to the helper.

Tests should pin down both sides of the size check. With one child, a tap starts the detail page with that child's key and shows no dialog. With two or more, a tap starts nothing and lists every key in order, and choosing the last row passes the last key, which guards against an index slip. Closing the dialog should leave the action record unsent, while picking a row should send exactly one, carrying the stored view key. Recreating the fragment with the dialog open should bring it back, and recreating it after a pick should not.

@@ -1,12 +1,15 @@
 /*
  * Shown after a successful payment. When the arguments carry a parent order, it records an
- * analytics view for the thank-you page keyed by that order, and it lets the user open the order's
- * detail page. The key returned by that record is kept, so the later tap on the detail link is
+ * analytics view for the thank-you page keyed by that order, and it lets the user open the detail
+ * page of a child order. When the payment covers several child orders, the detail link first asks
+ * which one to open. The key returned by that record is kept, so opening a detail page later is
  * logged against the same view. With no parent order, nothing is recorded and the tap does
  * nothing.
  */
 package com.mm.main.app.fragment.checkout;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -39,12 +42,20 @@
      * Argument key under which the serialized parent order is read.
      */
     private final String parentOrderArgKey = "PARENT_ORDER";
+    /**
+     * Saved state key that tells whether the order chooser was open.
+     */
+    private final String orderChooserStateKey = "ORDER_CHOOSER_OPEN";
 
     private ParentOrder parentOrder;
     /**
      * Key returned when the view was recorded; it stays null until loadParentOrder records one.
      */
     private String analyticsViewKey;
+    /**
+     * Dialog listing the child orders; it stays null until the user is asked to pick one.
+     */
+    private AlertDialog orderChooser;
 
     @BindView(R.id.tvDetailBill)
     TextView tvDetailBill;
@@ -56,6 +67,10 @@
         setUnbinder(ButterKnife.bind(this, rootView));
 
         loadParentOrder();
+        // Bring the chooser back when it was open before the view was recreated.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(orderChooserStateKey)) {
+            showOrderChooser();
+        }
         return rootView;
     }
 
@@ -82,10 +97,26 @@
 
                 // The parent order key ties this thank-you view to its order.
                 track.setViewRef(parentOrder.getParentOrderKey());
-                // Stored so onClickDetailBill can link its action track to this view.
+                // Stored so openOrderDetail can link its action track to this view.
                 analyticsViewKey = AnalyticsManager.getInstance().record(track);
             }
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(orderChooserStateKey, orderChooser != null && orderChooser.isShowing());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog is attached to the activity's window, so it must not outlive this view.
+        if (orderChooser != null) {
+            orderChooser.dismiss();
+            orderChooser = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -102,10 +133,42 @@
             return;
         }
 
+        if (parentOrder.getOrders().size() > 1) {
+            showOrderChooser();
+        } else {
+            openOrderDetail(0);
+        }
+    }
+
+    /**
+     * Lists the keys of all child orders and opens the one the user picks. Closing the dialog
+     * without a pick opens and records nothing.
+     */
+    private void showOrderChooser() {
+        CharSequence[] orderKeys = new CharSequence[parentOrder.getOrders().size()];
+        for (int i = 0; i < orderKeys.length; i++) {
+            orderKeys[i] = parentOrder.getOrders().get(i).getOrderKey();
+        }
+
+        // The title repeats the text of the link that was tapped.
+        orderChooser = new AlertDialog.Builder(getCompatActivity())
+                .setTitle(tvDetailBill.getText())
+                .setItems(orderKeys, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openOrderDetail(which);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Opens the detail page of the child order at the given position and records the tap.
+     */
+    private void openOrderDetail(int position) {
         Intent intent = new Intent(getCompatActivity(), OMSDetailPageActivity.class);
-        // Only the first child order's key is passed, so the detail page opens for that order
-        // alone.
-        intent.putExtra("ORDER_KEY", parentOrder.getOrders().get(0).getOrderKey());
+        // Only this child order's key is passed, so the detail page opens for that order alone.
+        intent.putExtra("ORDER_KEY", parentOrder.getOrders().get(position).getOrderKey());
         startActivity(intent);
 
         // Recorded after the activity starts; the stored view key ties the tap to the thank-you
